Control messages can only give a colour as slash-separated decimal parts such as 255/128/0. A colour written in the common hex notation, such as #FF8000, is silently dropped and the message keeps whatever colour it had. Please accept a hash followed by six hex digits, in either letter case, as well. Slash-separated colours must give the same results as today, and unrecognised text should still leave the colour alone.

The branch for the color element takes the element's text, splits it on slashes and calls setColor only when there are at least three parts. Text in hex notation has no slash, so the split returns a single part, the length check fails and nothing is set. Nothing signals this either: the sender's colour just disappears. Since #FF8000 is an everyday way to write a colour, that is a real gap in what the element understands.

I want both notations to end in the same Color.rgb call, so equal colours give equal ints whichever way they are written. With two forms to recognise, the conversion is too much to keep inside an already long else-if chain, so I move it into a small private method that returns an Integer, with null meaning the text is in neither form. The branch then only has to set the colour when there is one. That keeps the present rule that text with too few parts never touches the field.

The platform's Color.parseColor is the obvious shortcut, but it does more than I want. It also accepts colour names and an eight-digit form with alpha, and it throws a plain IllegalArgumentException for text it does not know, whereas text without enough slashes is quietly ignored today. Checking for exactly a hash and six hex digits before converting avoids that. It also means Integer.parseInt in base 16 cannot fail on the digits or take a stray sign as one of them.

Take #FF8000. Under the present lines the split yields one part and setColor is not called. Under the new ones the digits become 0xFF8000, which separates into 255, 128 and 0, and Color.rgb gives 0xFFFF8000. The text 255/128/0 gives that same 0xFFFF8000 both before and after, because it does not match the hex pattern and goes through the same split, trim and Integer.valueOf steps. A fourth slash part is still ignored, and a non-numeric part still throws NumberFormatException from the same conversion, so whatever deals with that exception sees no difference. No text that produces a colour today can match the hex pattern, since the pattern leaves no room for a slash.

Surrounding whitespace is worth allowing for the hex form, because the slash form already trims each part. Shorter or longer hex text, such as #FF80, stays unrecognised and leaves the colour as it was. SipManager gets its message from parseControl, whose signature does not change, so it needs no work. A test should pin down the upper-case and lower-case hex forms, padded hex text, the equality with 255/128/0, an extra fourth slash part, and a malformed hex value that leaves the colour unset. Because Color belongs to the platform, such a test probably has to run where that class is really implemented.

@@ -71,15 +71,10 @@
                         } else if ("thickness".equals(nodeName)) {
                             message.setThickness(Integer.valueOf(xmlPullParser.nextText()));
                         } else if ("color".equals(nodeName)) {
-                            // Expects red/green/blue separated by slashes, e.g. "255/128/0" gives
-                            // Color.rgb(255, 128, 0) = 0xFFFF8000 with full alpha; parts beyond
-                            // the third are ignored and fewer than three leave color unchanged.
-                            String text = xmlPullParser.nextText();
-                            String[] colors = text.split("/");
-                            if (colors.length >= 3) {
-                                int aa = Color.rgb(Integer.valueOf(colors[0].trim()),
-                                        Integer.valueOf(colors[1].trim()), Integer.valueOf(colors[2].trim()));
-                                message.setColor(aa);
+                            // Text in neither supported form leaves color unchanged.
+                            Integer color = toColor(xmlPullParser.nextText());
+                            if (color != null) {
+                                message.setColor(color);
                             }
                         } else if ("Message".equals(nodeName)) {
                             message.setMessage(xmlPullParser.nextText());
@@ -109,6 +104,26 @@
     }
 
     /**
+     * Converts the text of a color element to a color with full alpha. Accepts red/green/blue
+     * separated by slashes, e.g. "255/128/0", or a hash and six hex digits, e.g. "#FF8000"; both
+     * examples give 0xFFFF8000. Slash parts beyond the third are ignored, and a non-numeric part
+     * throws NumberFormatException. Returns null when the text is in neither form.
+     */
+    private static Integer toColor(String text) {
+        String hex = text.trim();
+        if (hex.matches("#[0-9a-fA-F]{6}")) {
+            int rgb = Integer.parseInt(hex.substring(1), 16);
+            return Color.rgb(rgb >> 16, (rgb >> 8) & 0xFF, rgb & 0xFF);
+        }
+        String[] colors = text.split("/");
+        if (colors.length < 3) {
+            return null;
+        }
+        return Color.rgb(Integer.valueOf(colors[0].trim()),
+                Integer.valueOf(colors[1].trim()), Integer.valueOf(colors[2].trim()));
+    }
+
+    /**
      * Removes every lowercase n character, e.g. "Nanny" becomes "Nay"; uppercase N and newline
      * characters are kept.
      */
